Device.getDeviceId can hang its caller. When no id is cached in Session, it waits for the advertising id lookup with no time limit, so a provider that answers slowly or never holds up the registration and login requests that need the id.

Limit that wait to three seconds per lookup, then use ANDROID_ID as after a failed lookup. A provider that stays silent must not cost every later call another full wait, and an answer that arrives late should still be used and cached by a later call. Lookups that answer in time must give the same id as today.

When Session holds no device id and a provider is available, getDeviceId calls getAdvertisingIdInfo(context).get(). That get() has no time limit, and the comment above it says that the call blocks the calling thread until the lookup ends. The catch block only helps when the lookup throws. If the provider neither answers nor fails, nothing is thrown, and the fallback to ANDROID_ID is never reached.

This matters because of who calls it. UserRepository builds a Device from getDeviceId when it fills in registration, authentication and Firebase login data, so a silent provider stalls the user at exactly those points. The library may apply a limit of its own inside the future, which still has to be checked, but this code should not depend on that when it already has a usable second choice.

The smallest remedy is get(3, TimeUnit.SECONDS) in place of get(). It bounds a single call, but each call would start a new lookup and wait another three seconds, because the ANDROID_ID fallback is not stored in Session. It would also throw away a lookup that is about to finish. With a provider that needs four seconds, no call would ever get the advertising id, although today the first one does.

So I keep a lookup that has been started for as long as it is unfinished, and I give the time limit to the lookup instead of the call. AdvertisingIdLookup wraps the Future and sets a deadline three seconds after the lookup starts. Its await() waits only for the time that remains and never passes a negative value. Once the deadline is over, await() still returns a finished result at once, and otherwise it throws a TimeoutException without waiting. The deadline uses System.nanoTime(), so a change of the wall clock does not shift it.

Take a provider that answers after four seconds, with a first call at zero and a second call at ten seconds. Under the present lines the first call blocks for four seconds, then stores and returns the advertising id. Under the new lines the first call gives up at three seconds and falls through to ANDROID_ID. The second call finds the same lookup already finished, stores its id in Session and returns it without waiting. Now take a provider that never answers. At present the first call never returns. With the new lines it falls back after three seconds, and every later call in the same process falls back without a further wait.

I considered a listener on the future that stores a late id in Session by itself. That would write to Session from whichever thread completes the lookup, possibly after the user has moved on, and I would have to check that Session copes with it. Leaving the finished future for the next caller keeps the write in getDeviceId, where it is today. The cost is that a late id is lost if the process ends before another call, and then a new process simply starts a new lookup. I also decided against storing ANDROID_ID after a timeout, because the existing comment says that the fallback is not stored, and storing it would shut out the advertising id for later calls.

One consequence has to be accepted openly. A call that gives up uses ANDROID_ID, and a later call may use the advertising id, so two requests from one device can carry different ids. The present code already allows this when a lookup throws once and succeeds the next time, but slow providers now join that case. Whether the server minds is probably worth a question to whoever maintains it. A shorter limit would make the switch more frequent, while a much longer one would leave the user waiting, and three seconds seems a fair middle.

Calls can overlap, so reading and setting pendingLookup happens under a lock on the companion object. The wait itself is outside that lock, otherwise one slow call would block the others beyond their own limit. Overlapping calls now share one lookup instead of starting one each. In the finally block the lookup is released only if it is done and is still the current one, so a slower thread cannot discard a newer lookup. A lookup that ends with an error is released too, which means that the call after it tries afresh.

The error handling can stay as it is. TimeoutException is a Throwable, so the existing catch prints it and continues to the fallback. A null id still fails on the !! inside the try. Device itself is serialised with Gson, but the new property belongs to the companion object and is compiled to a static field, which Gson skips by default, so the JSON does not change.

Tests need a provider whose future they can control. They should pin down that a prompt answer is returned and stored, that a silent one yields ANDROID_ID after about three seconds and leaves Session empty, and that a second call during the same silence returns at once. They should also complete the future after the deadline and check that the next call returns and stores that id. A failed lookup followed by a successful one should show that the failure is not kept.

@@ -2,7 +2,8 @@
  * Describes the client device with Gson keys. It defaults to a random UUID id, type "android", and
  * the model and SDK level taken from Build. The push token is optional. The five strings are
  * parcelled in declaration order. getDeviceId chooses an id in this order: the one cached in
- * Session, then the advertising id (which it caches), then ANDROID_ID.
+ * Session, then the advertising id (which it caches) if its lookup ends within a time limit, then
+ * ANDROID_ID.
  */
 package com.zenlalin.michelthomasapp.models
 
@@ -13,11 +14,14 @@
 import android.provider.Settings
 
 import androidx.ads.identifier.AdvertisingIdClient
+import androidx.ads.identifier.AdvertisingIdInfo
 
 import com.google.gson.annotations.SerializedName
 import com.zenlalin.michelthomasapp.utils.Session
 
 import java.util.UUID
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class Device(
     @SerializedName("deviceId") var deviceId: String = UUID.randomUUID().toString(),
@@ -44,7 +48,29 @@
         return 0
     }
 
+    /**
+     * An advertising id lookup that has been started. All the calls that wait on it share one time
+     * limit, counted from its start.
+     */
+    private class AdvertisingIdLookup(private val info: Future<AdvertisingIdInfo>) {
+        private val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS)
+
+        val isDone: Boolean
+            get() = info.isDone
+
+        // Throws a TimeoutException if the lookup has not ended by the deadline.
+        fun await(): String {
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            return info.get(remaining, TimeUnit.NANOSECONDS).id!!
+        }
+    }
+
     companion object {
+        private const val MAX_WAIT_SECONDS = 3L
+
+        // The lookup that has not ended yet, or whose result no call has taken yet.
+        private var pendingLookup: AdvertisingIdLookup? = null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device {
@@ -65,6 +91,23 @@
             }
         }
 
+        // Joins the pending lookup or starts one. A lookup that is too slow stays pending, so that
+        // a later call can still take its result.
+        private fun awaitAdvertisingId(context: Context): String {
+            val lookup = synchronized(this) {
+                pendingLookup ?: AdvertisingIdLookup(AdvertisingIdClient.getAdvertisingIdInfo(context))
+                    .also { pendingLookup = it }
+            }
+            try {
+                return lookup.await()
+            } finally {
+                synchronized(this) {
+                    if (lookup.isDone && pendingLookup === lookup)
+                        pendingLookup = null
+                }
+            }
+        }
+
         fun getDeviceId(context: Context): String {
             val session = Session(context)
             if (session.deviceId != null)
@@ -73,14 +116,14 @@
             // Advertising id
             if (AdvertisingIdClient.isAdvertisingIdProviderAvailable(context)) {
                 try {
-                    // get() waits on the returned future, so this call blocks the calling thread
-                    // until the lookup ends. If the lookup throws, the catch below prints the
+                    // This blocks the calling thread until the lookup ends or reaches its time
+                    // limit. If the lookup throws or is too slow, the catch below prints the
                     // error and control falls through to ANDROID_ID.
-                    val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context).get()
+                    val advertisingId = awaitAdvertisingId(context)
                     // Storing the id lets later calls return early from the session check without
                     // another lookup. The ANDROID_ID fallback is not stored.
-                    session.deviceId = adInfo.id
-                    return adInfo.id!!
+                    session.deviceId = advertisingId
+                    return advertisingId
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
